Once a call is answered and the microphone permission is granted, voice talk stays open for the rest of the call. The only way to stop sending audio to the intercom is to hang up, which also ends the video and closes the screen. Users want to mute and unmute their own microphone from the action bar while video keeps playing. The choice should hold if playback restarts during the call, for example after returning from the background or after entering a verification code. The control should appear only while live video is running.

Today voice talk starts in exactly one place. In onRealPlaySuccess, once realPlaying is set and the progress bar is hidden, the RECORD_AUDIO permission is requested through permissions.e(...).i(...). If it is granted, voiceTalkPlayer.startVoiceTalk() runs. Outside of startPlayback and stopPlayback, nothing calls stopVoiceTalk. So after a successful answer the local microphone stays live until hang-up, until the device goes idle, or until the screen is destroyed. The action bar only handles the up arrow in onOptionsItemSelected, and that item finishes the activity.

The wanted control is a mute toggle that leaves the video alone. The players already separate the two streams: realPlayer carries the picture and voiceTalkPlayer carries the talk channel. Muting can therefore be voiceTalkPlayer.stopVoiceTalk() and unmuting can be startVoiceTalk() again, and realPlaying and the video stream stay untouched. Because realPlaying is unaffected, the stateHandler "onCall" branch still shows the hang-up and open-gate buttons while muted. That is the right behaviour, since the call is still in progress.

I put the control in the options menu and not in the layout. The activity already uses the action bar: initView enables home-as-up, and onOptionsItemSelected is overridden. Adding the item in code through menu.add avoids any new resource. It needs one new platform import, android.view.Menu. The item gets a fixed id held in a private constant so onOptionsItemSelected and onPrepareOptionsMenu can find it. onPrepareOptionsMenu hides the item unless realPlaying is true and sets its title from the mute state: "关闭麦克风" while the microphone is open and "开启麦克风" while it is muted. invalidateOptionsMenu() has to run wherever realPlaying or the mute state changes. That covers onRealPlaySuccess, stopPlayback and the toggle itself. Without it, the item would keep the visibility and title from before the change.

The mute state must survive a new player pair. startPlayback runs again from surfaceCreated when verifyFlag is true, and from the verification-code dialog. Each run builds a fresh voiceTalkPlayer, and its onRealPlaySuccess would start voice talk again without checking anything. So the state lives in a field on the activity, public boolean microphoneMuted, kept next to realPlaying. onRealPlaySuccess only starts voice talk when that field is false. The comment in startPlayback that says onRealPlaySuccess starts voice talk once permission is granted becomes incomplete, so I correct it to mention the mute condition.

Unmuting needs the same permission check as the first start. The user may have refused it, and a refused permission should give the same two toasts as before. So I move the permission request out of onRealPlaySuccess into a private helper, and onRealPlaySuccess and the unmute path both call it. The @SuppressLint("CheckResult") annotation and the RECORD_AUDIO comment move with the request. The granted, denied and "do not ask again" branches keep their exact texts.

The toggle returns early unless realPlaying is true and voiceTalkPlayer exists. The item is hidden in that case anyway, but a late click on a stale menu should not hit a player that was never created. When muting it sets microphoneMuted to true and calls voiceTalkPlayer.stopVoiceTalk(). When unmuting it clears the flag and goes through the permission helper. Both paths end by invalidating the menu. I considered tracking whether voice talk is really running through onStartVoiceTalkSuccess and onStopVoiceTalkSuccess instead of a user flag. Those callbacks also fire for stops that come from startPlayback and stopPlayback. They would mix up what the user chose with what the player is doing right now, and the user's choice is what has to carry across restarts.

One edge case: if the permission is refused while unmuting, microphoneMuted is already false but no voice talk is running. The menu then offers "关闭麦克风", and the toast from the helper explains why audio is off. Tapping again only calls stopVoiceTalk on a talk that never started. startPlayback already does the same thing for an earlier pair whose voice talk never started, so it is harmless. I would rather leave this case as it is than keep a second flag in sync with the asynchronous permission result.

stopPlayback clears realPlaying. I add the invalidation there so the item disappears when the other side hangs up. Hang-up and the idle branch finish the activity right after that. The invalidation still keeps the menu consistent if anything calls stopPlayback without finishing. rejectCall only clears realPlaying before finish, and video never played in that case, so the item was never visible and nothing more is needed there.

onCreateOptionsMenu calls super first and then adds the item, so anything the base activity adds is kept. onPrepareOptionsMenu updates the item and then returns the super result. onOptionsItemSelected checks the new id before falling through to super, and the up-arrow branch is unchanged. The up arrow still sends no call signal.

Example one. A call rings, the user answers, and video starts. Today, with permission granted, voice talk starts and the only exits are hang-up or leaving. With the change the action bar shows "关闭麦克风". Tapping it stops voice talk, and the title becomes "开启麦克风". Video keeps playing and realPlaying stays true, so the next "onCall" poll still shows hang-up and open-gate. Tapping again runs the permission check and restarts voice talk.

Example two. While muted, the user backgrounds the app. surfaceDestroyed stores verifyFlag as true, and on return surfaceCreated calls startPlayback. Today the new pair's onRealPlaySuccess would start voice talk again. With the change microphoneMuted is still true, so onRealPlaySuccess only sets realPlaying, hides the progress bar and refreshes the menu, and the microphone stays off.

A test should check the following. The menu item is hidden before answering and visible after onRealPlaySuccess. The toggle calls stopVoiceTalk and flips the title. A second onRealPlaySuccess while muted does not start voice talk. After a hang-up through stopPlayback the item is hidden again. Existing tests that replace voiceTalkListener, click the buttons, or await realPlaying are unaffected, because none of those paths change their outcome while the microphone is not muted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -84,6 +85,15 @@
      */
     public boolean realPlaying = false;
     /**
+     * true：用户已关闭麦克风 false：麦克风正常开启
+     * Kept across new player pairs so a restart of playback does not reopen a muted microphone.
+     */
+    public boolean microphoneMuted = false;
+    /**
+     * Menu id of the microphone toggle, which is shown only while live video is playing.
+     */
+    private static final int MENU_ID_MICROPHONE = 1;
+    /**
      * 区分是否已连接过对讲
      */
     public boolean verifyFlag;
@@ -153,26 +163,19 @@
      */
     public CloudOpenSDKListener.OnRealPlayListener realPlayListener = new CloudOpenSDKListener.OnRealPlayListener() {
         @Override
-        @SuppressLint("CheckResult")
         public void onRealPlaySuccess() {
             // Setting this before the next status poll lets the "onCall" branch show the hang-up
             // and open-gate buttons, and lets surfaceDestroyed remember that playback should
             // resume.
             realPlaying = true;
             progressBar.setVisibility(View.GONE);
-
-            //语音对讲时，必须要提前获取下RECORD_AUDIO权限
-            permissions.e(Manifest.permission.RECORD_AUDIO)
-                    .i(permission -> {
-                        if (permission.b) {
-                            //动态授予权限
-                            voiceTalkPlayer.startVoiceTalk();
-                        } else if (permission.c) {
-                            showToast("语音开启失败，拒绝权限，等待下次询问哦");
-                        } else {
-                            showToast("语音开启失败，不再弹出询问框，请前往APP应用设置中打开此权限");
-                        }
-                    });
+            invalidateOptionsMenu();
+
+            // A microphone the user turned off stays off when playback restarts, for example after
+            // the surface is recreated or a new verification code is entered.
+            if (!microphoneMuted) {
+                startVoiceTalkWithPermission();
+            }
         }
 
         @Override
@@ -425,7 +428,8 @@
     private void startPlayback(boolean verifyCode) {
         // Each call creates two new players for the same device and camera, one for video and one
         // for voice talk, after stopping and releasing the earlier pair. Voice talk is not started
-        // here; onRealPlaySuccess starts it once the audio permission is granted.
+        // here; onRealPlaySuccess starts it once the audio permission is granted, unless the user
+        // has muted the microphone.
         if (realPlayer != null) {
             // The previous pair is stopped and released before new players replace the references,
             // so no earlier stream keeps running.
@@ -463,7 +467,41 @@
             realPlayer.stopRealPlay();
             voiceTalkPlayer.stopVoiceTalk();
             realPlaying = false;
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void startVoiceTalkWithPermission() {
+        //语音对讲时，必须要提前获取下RECORD_AUDIO权限
+        permissions.e(Manifest.permission.RECORD_AUDIO)
+                .i(permission -> {
+                    if (permission.b) {
+                        //动态授予权限
+                        voiceTalkPlayer.startVoiceTalk();
+                    } else if (permission.c) {
+                        showToast("语音开启失败，拒绝权限，等待下次询问哦");
+                    } else {
+                        showToast("语音开启失败，不再弹出询问框，请前往APP应用设置中打开此权限");
+                    }
+                });
+    }
+
+    /**
+     * Stops or restarts only the voice talk channel; live video and realPlaying are left alone.
+     */
+    private void toggleMicrophone() {
+        if (!realPlaying || voiceTalkPlayer == null) {
+            return;
+        }
+        if (microphoneMuted) {
+            microphoneMuted = false;
+            startVoiceTalkWithPermission();
+        } else {
+            microphoneMuted = true;
+            voiceTalkPlayer.stopVoiceTalk();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -473,7 +511,30 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_MICROPHONE) {
+            toggleMicrophone();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_MICROPHONE, Menu.NONE, "关闭麦克风")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_MICROPHONE);
+        if (item != null) {
+            // The toggle only makes sense while live video, and with it voice talk, is running.
+            item.setVisible(realPlaying);
+            item.setTitle(microphoneMuted ? "开启麦克风" : "关闭麦克风");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
